The search guide card is meant to stay out of the way once it has been given a non-empty title, but that only holds until the next history event. If the user clears search history while the card has a title, and web search has never been used, the card reappears and a keyword display is counted for it. A titled card should stay hidden whatever happens to the history, and no display should be counted for it. Once the title is empty or null again, the usual rule on history and web search should decide, as today.

The card has two sources that decide whether it is visible, and they do not know about each other. One is the title: setTitle hides the card when the title is non-empty, and its comment says that such a title always hides the card. The other is the pair of search history and the stored "key_has_use_web_search" flag, which onHistoryCleared and refreshGuideCard evaluate. The word "always" is only true at the moment setTitle runs.

The cause is that setTitle acts on the title and then keeps nothing for the other paths to look at. It calls setCardVisible(false) and is done. When history is cleared later, onHistoryCleared reads the flag, computes visibility from that flag alone and calls setCardVisible(!hasUseWebSearch). Nothing in that path asks whether a title is the reason the card is hidden, so the hiding is silently undone.

A concrete case: the title is "news", the flag is false and history holds one item. setTitle hides the card. The user then clears history. Under the present lines hasUseWebSearch is false and shown is false, so setCardVisible(true) runs and searchFromHistoryClear is queued, which calls PendantStats.reportKeywordSearch. The guide is back on a titled card, and the statistics gain a display that should not exist.

refreshGuideCard has the same gap. It sets isVisible to BrowserUtils.isEmpty(items) && !hasUseWebSearch, so a call with an empty list and a false flag shows the card whatever the title is. Ordinary history changes probably come through here, for instance when the last remaining item is deleted. Repairing only the clear path would therefore leave a second way for the same wrong card to appear, so both have to follow the same rule.

What I want is one rule in one place: the card is visible when no title hides it, history is empty and web search has not been used. I put that into a private applyVisibility method that takes whether history is empty and the value of the flag. onHistoryCleared passes true for the first, since the event itself means there is no history, and refreshGuideCard passes the result of BrowserUtils.isEmpty(items). Each keeps its own log line with the same text.

The title part needs to be remembered between calls, so I add a boolean field, hiddenByTitle, which setTitle sets from TextUtils.isEmpty(title) before it branches. Asking the base class for its current title would be the obvious alternative. I prefer the field because it records exactly the condition that setTitle acts on, and it does not depend on what the base class stores or returns before any title is set or after a null one.

Another option is to put an early return at the top of the two history paths when a title is set. That would work for visibility, but the condition would then be written twice, and the next trigger somebody adds could forget it in just the way these two do. It would also skip the existing log lines. Folding the condition into the shared rule costs no more and leaves one statement to read.

Field initialisation deserves care here. The comment on searchGuideLayout says it is assigned during the super constructor and survives because the field has no initializer. The first visibility check probably happens in that same phase. So hiddenByTitle also gets no initializer: it starts as false, which means no title hides the card, and if a title were ever set that early, its value would not be wiped when this class's own initializers run. I note that at the field, because writing "= false" there looks harmless and is not.

With the new lines the "news" case goes differently. setTitle sets hiddenByTitle to true and hides the card. Clearing history calls applyVisibility(true, false), isVisible comes out false, setCardVisible(false) leaves the card hidden, and the condition for queuing the report fails. If the title later becomes an empty string, hiddenByTitle turns false and the history rule applies again. With history still empty and the flag false, the card appears then, and its display is reported at that point.

An untitled card must behave as it does now. Take an empty title, a false flag and a clear event on a card hidden by one history item: the present code shows it and queues one report, and applyVisibility(true, false) with hiddenByTitle false does both as well. With the flag set to true the card ends up hidden and nothing is queued, before and after. A refresh with one history item also still gives hidden.

The report on a switch from hidden to visible depends on sampling isShown before setCardVisible. That order matters, since a sample taken afterwards would probably always find the card shown and no display would ever be counted. Both present paths do it in the right order, and the shared method keeps it, together with the comment that explains it. Because the method is shared, the order now only has to be right once.

Once both paths meet, searchFromHistoryClear has no job of its own. It reads the guide's word and passes it to PendantStats.reportKeywordSearch, and searchFromGuide, which refreshGuideCard already queues, probably does precisely the same; I check that before dropping the former. It is private, so nothing outside the class can depend on it. SearchCardFactory only constructs the card with a context and the transparency argument, and that constructor call is unaffected.

Some comments would become false or stay incomplete. The description at the top says the card depends on history and the flag only, the line in onHistoryCleared says the flag alone decides, and the Chinese comment on refreshGuideCard lists two conditions. All three need to mention the title. The comment in setTitle should also say that the hiding lasts until an empty or null title arrives, since that is the promise the code now keeps.

A test should pin down the sequences rather than single calls. Set a non-empty title with the flag false, send the clear event, and expect a hidden card and no keyword report; do the same with a history change that delivers an empty list. Then set the title to null with empty history and expect a visible card and exactly one report. Finally, clear history on an untitled hidden card and expect it to show with one report, and clear again while it is shown and expect no further one.

@@ -1,8 +1,10 @@
 /*
- * Shows a search-guide card only while search history is empty and the stored
- * "key_has_use_web_search" flag is false, and checks again whenever the SearchHistoryModel
- * singleton reports changes. A submitted word opens the results page at once but is recorded into
- * history only at the next onPause. Each time the card turns from hidden to visible,
+ * Shows a search-guide card only while it has no title, search history is empty and the stored
+ * "key_has_use_web_search" flag is false. History and flag are checked again whenever the
+ * SearchHistoryModel singleton reports changes or the title becomes empty; a non-empty title keeps
+ * the card hidden through every history event. A submitted word opens the results page at once but
+ * is recorded into history only at the next onPause. Each time the card turns from hidden to
+ * visible,
  * PendantStats.reportKeywordSearch runs on the TaskExecutor with the guide's current word, and
  * each submit reports a keyword click the same way.
  */
@@ -41,6 +43,12 @@
      */
     private IndicatorSearchGuideLayout searchGuideLayout;
     /**
+     * True while the last title passed to setTitle is non-empty; history events must not show the
+     * card then. It has no initializer on purpose: visibility is already decided during the super
+     * constructor, and an initializer would reset a value stored that early.
+     */
+    private boolean hiddenByTitle;
+    /**
      * Holds a submitted word until onPause writes it to history; an empty value means nothing is
      * pending.
      */
@@ -53,9 +61,10 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // A non-empty title always hides the card; an empty or null title applies the history rule
-        // again.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty title hides the card and keeps it hidden, whatever happens to the history,
+        // until an empty or null title applies the history rule again.
+        hiddenByTitle = !TextUtils.isEmpty(title);
+        if (hiddenByTitle) {
             setCardVisible(false);
         } else {
             List<SearchHistoryItem> historyItems = SearchHistoryModel.getInstance().getHistory();
@@ -78,16 +87,11 @@
 
     @Override
     public void onHistoryCleared() {
-        // Here the history list is not consulted; the web search flag alone decides visibility.
+        // Here the history list is not consulted, because the event itself means that it is empty;
+        // the web search flag and the title are left to decide visibility.
         boolean hasUseWebSearch = BrowserDataPersistHelper.getInstance().getBoolean("key_has_use_web_search", false);
         PureSearchLog.logDebug("SearchGuideCard", "onHistoryClear  hasUsedWebSearch:" + hasUseWebSearch);
-        // Sampled before the change so that the stat runs only on a hidden-to-visible switch; a
-        // card that was already shown reports nothing.
-        boolean shown = isShown();
-        setCardVisible(!hasUseWebSearch);
-        if (!hasUseWebSearch && !shown) {
-            TaskExecutor.getInstance().execute(GuideSearchCard.this::searchFromHistoryClear);
-        }
+        applyVisibility(true, hasUseWebSearch);
     }
 
     @Override
@@ -137,16 +141,29 @@
     }
 
     /**
-     * 该卡片是否显示 显示情况：未搜索历史记录且未使用网页搜索
+     * 该卡片是否显示 显示情况：未设置标题、未搜索历史记录且未使用网页搜索
+     * 标题非空时始终隐藏，历史记录变化不会使其重新显示
      */
     private void refreshGuideCard(List<SearchHistoryItem> items) {
         BrowserDataPersistHelper persistHelper = BrowserDataPersistHelper.getInstance();
         boolean hasUseWebSearch = persistHelper.getBoolean("key_has_use_web_search", false);
         PureSearchLog.logDebug("SearchGuideCard", "refreshGuideCard  hasUsedWebSearch:" + hasUseWebSearch + "historyItems :" + items);
-        boolean isVisible;
-        // For example, empty history with the flag false gives visible; one history item, or the
-        // flag set to true, gives hidden.
-        isVisible = BrowserUtils.isEmpty(items) && !hasUseWebSearch;
+        applyVisibility(BrowserUtils.isEmpty(items), hasUseWebSearch);
+    }
+
+    /**
+     * Shows or hides the card by the one rule that all history triggers share, and reports the
+     * guide's word when the card turns from hidden to visible.
+     *
+     * @param historyEmpty    whether search history is empty at this point
+     * @param hasUseWebSearch the stored "key_has_use_web_search" flag
+     */
+    private void applyVisibility(boolean historyEmpty, boolean hasUseWebSearch) {
+        // For example, empty history with the flag false and no title gives visible; one history
+        // item, the flag set to true, or a non-empty title gives hidden.
+        boolean isVisible = !hiddenByTitle && historyEmpty && !hasUseWebSearch;
+        // Sampled before the change so that the stat runs only on a hidden-to-visible switch; a
+        // card that was already shown reports nothing.
         boolean shown = isShown();
         setCardVisible(isVisible);
         if (isVisible && !shown) {
@@ -154,11 +171,6 @@
         }
     }
 
-    private void searchFromHistoryClear(){
-        String searchWord = searchGuideLayout.getSearchWord();
-        PendantStats.reportKeywordSearch(context, searchWord);
-    }
-
     private void saveSearch(String searchWord) {
         PendantStats.reportKeywordClick(context, searchWord);
     }
